A push whose message is only spaces or line breaks still posts a notification with no readable text. A whitespace-only title or link is likewise taken as a real value. Treat such values as missing, so users never get an empty-looking alert, a blank title or a useless link.

sendNotification takes title, message and link straight out of the data map, and the only gate on posting is TextUtils.isEmpty(message). That check is true for null and for a zero-length string, nothing more. A message of three spaces has length 3, so it passes and goes on to be posted, although there is nothing in it to read. The header describes the other two values in the same terms: the title falls back to the app name, and a non-empty link is handed to the player. A whitespace-only title or link therefore probably slips past its own emptiness check in the same way.

The cause is one notion of "missing" that is too narrow for all three keys, so I prefer to settle it where the values are read. A small private helper returns the value as sent, or null when it is absent or blank. The existing TextUtils.isEmpty(message) check then does the right thing unchanged, because it already treats null as empty. Swapping the test at each point of use would also work, but it spreads the same rule over several conditions and makes it easy to miss one. I also decide against trimming: a message such as " On air now" has real text, and altering what the sender wrote is a separate question.

With message "   " the present lines keep "   ", isEmpty gives false and the notification goes ahead; under the new lines message is null, isEmpty gives true and nothing is posted. With message "On air now" and link " ", the link is now " " and counts as non-empty, whereas afterwards it is null and the player should open as it does for a push without a link. Absent keys and empty strings still end up as empty for the check.

The header has to follow, since "a non-empty link is passed on" stops being true for a blank one. An existing test already asserts that a tap intent has no KEY_URL extra, which fits a payload without a link; a sibling case with a whitespace link should expect the same. Further tests should pin that a whitespace-only message posts nothing, that a blank title shows the app name, and that a message with leading spaces keeps them.

@@ -1,9 +1,9 @@
 /*
  * Firebase Cloud Messaging service that turns each incoming data payload into a system
- * notification that opens PlayerActivity. Payloads without a non-empty message are dropped, the
- * title falls back to the app name, and a non-empty link is passed on to the player. The
- * notification manager is fetched once and reused. On Android O and later a high-importance
- * channel named after the app is created before each post.
+ * notification that opens PlayerActivity. Payloads without a message are dropped, the title falls
+ * back to the app name, and a link is passed on to the player. A value of only whitespace counts
+ * as missing. The notification manager is fetched once and reused. On Android O and later a
+ * high-importance channel named after the app is created before each post.
  */
 package rmg.droid.hitfm.service
 
@@ -38,10 +38,17 @@
         }
     }
 
+    /**
+     * Returns the value for [key] exactly as sent, or null when it is absent or holds nothing but
+     * whitespace.
+     */
+    private fun textOrNull(data: Map<String, String>, key: String): String? =
+            data[key]?.takeUnless { it.isBlank() }
+
     private fun sendNotification(remoteMessageData: Map<String, String>) {
-        val title = remoteMessageData[KEY_TITLE]
-        val message = remoteMessageData[KEY_MESSAGE]
-        val url = remoteMessageData[KEY_URL]
+        val title = textOrNull(remoteMessageData, KEY_TITLE)
+        val message = textOrNull(remoteMessageData, KEY_MESSAGE)
+        val url = textOrNull(remoteMessageData, KEY_URL)
 
         if (!TextUtils.isEmpty(message)) {
             val channelId = getString(R.string.app_name)
